startCapture takes a frame rate but ignores it, so the camera always runs at whatever rate the preview template picks. Callers asking for a lower or steadier rate get no effect. When the device supports a matching target rate range, capture should use it.

Today startCapture logs the size, stores width and height through MSG_CAPTURE_SIZE, and posts MSG_INIT_IMAGEREADER. The frameRate argument is never read. When the session is configured, setUpCaptureRequestBuilder only sets CONTROL_MODE to AUTO. The auto-exposure target frame rate range is therefore whatever TEMPLATE_PREVIEW defaults to. Native code asking for 15 fps still receives frames at the camera's own pace.

I want to keep the requested rate in a volatile field. startCapture writes it on the caller's thread, and the background thread reads it in setUpCaptureRequestBuilder, which is the same pattern mCaptureStopped already uses. I could pass it in the MSG_CAPTURE_SIZE message instead, but arg1 and arg2 already carry the size, and a field keeps the handler untouched. Setting the range to exactly (fps, fps) would be fragile, because a range the device does not list can make the repeating request fail. So I look up CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for mCameraId and choose the narrowest listed range that contains the requested rate. That gives the steadiest supported rate around it.

Edge cases. A rate of 0 or less leaves the builder as it is today. If no listed range contains the rate, or the characteristics are missing, nothing is set, so behaviour matches today. getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException. Those get a local catch, so a lookup failure still lets the repeating request start. A repeated start that finds a session already running probably keeps the old rate, just as it keeps the old size. Two imports are needed: CameraCharacteristics and Range. A test should pin down the choice of range for a given list and confirm the rate-0 path leaves the key unset.

Example: suppose the device lists [15,15], [7,30] and [30,30]. A request of 15 yields [15,15], where today nothing is set. A request of 20 yields [7,30]. A request of 60 matches nothing, so the key stays unset, exactly as now.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -272,8 +274,37 @@
 
     }
 
+    /**
+     * Frame rate asked for by the last startCapture; 0 or less leaves the template's own range.
+     */
+    private volatile int mCapFps = 0;
+
     public final void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        int fps = mCapFps;
+        if (fps <= 0) {
+            return;
+        }
+        try {
+            // Use the narrowest range the device lists that contains the requested rate.
+            Range<Integer>[] ranges = manager.getCameraCharacteristics(mCameraId)
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            Range<Integer> best = null;
+            if (ranges != null) {
+                for (Range<Integer> range : ranges) {
+                    if (range.contains(fps) && (best == null
+                        || range.getUpper() - range.getLower() < best.getUpper() - best.getLower())) {
+                        best = range;
+                    }
+                }
+            }
+            if (best != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, best);
+                LogUtils.i(TAG, "use fps range " + best);
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "get fps ranges failed");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -425,6 +456,7 @@
         }
 
         mCaptureStopped = false;
+        mCapFps = frameRate;
 
         // set capture w h
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_CAPTURE_SIZE, width, height));
